The sign-in entry keeps its day of the month only as free text, so every place that needs the day has to parse it on its own. Today "05", " 5" and "5" count as three different days, and a blank or malformed value gives nothing useful to check against. The entry should offer a single, forgiving numeric reading of its day and a way to ask whether it falls on a given day. It should also accept the day as a number and take all three stored values at creation. Existing string access must keep working unchanged.

The class holds three strings, date, create_time and day, each with a plain setter and getter. It also holds four decorative fields that only change through fixed-value methods. In the program, entries come back as a list from a bean's getSigns(), and a calendar view walks that list with a for-each loop. A test builds an entry with new and then calls setDay("5"). The day is therefore the value that matters most when an entry is matched against a calendar cell, and today it comes out only as the raw string from getDay().

The weakness is that a string day carries no meaning on its own. If the server sends "05" and a caller compares it as text with "5", the two do not match, although they are the same day. A value with stray spaces, such as " 7 ", fails the same way. A null or garbage value has to be handled separately by every caller. None of this belongs in the view. The entry is the object that knows what its day field is, so it should be the one that turns it into a number.

I plan a numeric reader, getDayOfMonth(). It returns -1 when day is null. Otherwise it trims the text and returns -1 if what is left is empty. It then tries Integer.parseInt and returns -1 on NumberFormatException, and it also returns -1 for any number outside 1 to 31. For "05" the present code gives only the string "05" through getDay(), while the new reader gives 5. For " 7 " it gives 7, for "abc" -1, and for "32" -1. Integer.parseInt accepts a leading sign, so "+5" reads as 5, and "-5" parses but fails the range check and becomes -1. I use -1 as a sentinel instead of throwing because the file has no error handling anywhere. A loop over many entries should not break because one of them has a bad day.

Next comes isOnDayOfMonth(int), which is the question callers really want answered. It compares numbers, not text. It needs its own range guard. Without one, asking about day -1 would match every entry whose day failed to parse, because the reader returns -1 for those. With the guard, isOnDayOfMonth(-1) and isOnDayOfMonth(0) are always false. isOnDayOfMonth(5) is true for "5", "05" and " 5".

For writing, I add setDay(int). It stores String.valueOf of the number, so the field stays a String and the serialized fields do not change. setDay(5) leaves getDay() returning "5", the same as the existing test's setDay("5"). The test's call still resolves to the String overload because the argument is a string literal. A call such as setDay(null) also still compiles and picks the String form, since null cannot become an int. setDay(int) does no validation. setDay(0) stores "0", and getDayOfMonth() then reports -1. That keeps the setter as plain as its neighbours and leaves all judgement in the reader.

I also add a constructor that takes date, create_time and day together, because an entry is almost always built with all three. Declaring any constructor removes the implicit no-argument one, so I declare an explicit empty constructor next to it. Without that, the test's new RWCBuccolingualChyackTrehalaseEntity() and probably any JSON mapping that builds these beans would stop working. The decorative fields are left alone by both constructors and keep reading as null and false until their own methods run.

I considered an int field stored next to the string, or caching the parsed value. A new field would change what gets serialized and would have to be kept in step with setDay(String). Parsing on each call is cheap for a two-character value and keeps a single source of truth. I also considered taking the day from the date string when day is empty. I do not know the date format the server sends, so guessing a separator would be fragile. The reader uses day alone.

Two comments need attention. The header describes the class as three strings with plain setters and getters, so it should now also mention the combined constructor and the numeric access to day. The setter comment says each pair touches only its own field. That stays true for setDay(int), which writes only day, and I extend that comment to say so. The header's note that the strings read null until their methods run remains true, because neither constructor touches those fields.

Nothing that callers see today changes. getDay() still returns exactly what was stored, including "05" or " 7 ". setDay(String), the other setters and getters, and all the fixed-value methods keep their behaviour. The class keeps no new state, so saved or transmitted entries carry the same fields as before.

A test should fix the parsing rules: "5", "05" and " 5 " all give 5. Null, "", "  ", "x", "0" and "32" all give -1, and "31" gives 31. It should check that isOnDayOfMonth(5) is true for "05" and that isOnDayOfMonth(-1) is false for an unparseable day. It should also check that setDay(12) makes getDay() return "12", that the three-argument constructor fills all three getters, and that the no-argument constructor still leaves getDay() null.

@@ -1,6 +1,8 @@
 /*
  * Stores three strings, date, create_time and day, with plain setters and getters in a
- * Serializable object. Four more fields, one boolean and three strings, have no setter and change
+ * Serializable object. The three can also be given together at construction, and day can be
+ * written from a number and read back as a day of the month, with -1 standing for a missing or
+ * unusable value. Four more fields, one boolean and three strings, have no setter and change
  * only through their own no-argument methods, which store fixed values. Until those methods run,
  * the strings read as null and the boolean reads as false.
  */
@@ -20,8 +22,23 @@
     private String unthatched_rive_morphophonics;
 
     /**
+     * Creates an empty entry; every field reads as null or false until set.
+     */
+    public RWCBuccolingualChyackTrehalaseEntity() {
+    }
+
+    /**
+     * Creates an entry with its three stored values in one step.
+     */
+    public RWCBuccolingualChyackTrehalaseEntity(String date, String create_time, String day) {
+        this.date = date;
+        this.create_time = create_time;
+        this.day = day;
+    }
+
+    /**
      * Setters come before getters here, but each pair touches only its own field, so the order of
-     * calls between them does not matter.
+     * calls between them does not matter. Both forms of setDay write only day.
      */
     public void setDate(String date) {
         this.date = date;
@@ -35,6 +52,13 @@
         this.day = day;
     }
 
+    /**
+     * Stores the day from a number, as the same decimal text setDay(String) would receive.
+     */
+    public void setDay(int dayOfMonth) {
+        this.day = String.valueOf(dayOfMonth);
+    }
+
     public String getDate() {
         return date;
     }
@@ -45,6 +69,30 @@
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Reads day as a day of the month. Surrounding spaces and leading zeros are accepted, so
+     * " 05" gives 5. Returns -1 when day is null, blank, not a whole number or outside 1 to 31.
+     */
+    public int getDayOfMonth() {
+        if (day == null) {
+            return -1;
+        }
+        String text = day.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > 31) {
+            return -1;
+        }
+        return value;
     }
 
     public boolean get_the_autolyze_kimbundu_carlylean() {
@@ -87,4 +135,12 @@
         this.equalise_superscale_astigmatic = "清洗骨髓，削除毛发。比喻彻底涤除自身的污秽。有脱胎换骨的意思。";
     }
 
+    /**
+     * Tells whether this entry falls on the given day of the month, comparing numbers rather
+     * than text. A day outside 1 to 31 never matches, even an entry whose day cannot be read.
+     */
+    public boolean isOnDayOfMonth(int dayOfMonth) {
+        return dayOfMonth >= 1 && dayOfMonth <= 31 && getDayOfMonth() == dayOfMonth;
+    }
+
 }
